A group in a tiered buy-and-get promotion carries a sort value, a tier number, a count and two product lists, but it only stores them. Every screen has to work out for itself which group comes first, how sort follows the rows after a change, and whether a group is filled in enough to save. Groups should have a natural order, lower sort first and then lower tier. It should be possible to get an ordered copy of a list, renumber sort from 1 by position, and find the first incomplete or repeated tier. Parcelling and existing accessors must stay as they are.

The class declares itself Parcelable and nothing more, so its whole contract is to hold values and carry them between components. The sort field is written to the parcel next to num and tier, yet the type gives it no meaning: two groups cannot be compared, and a list of them cannot be handed to the standard sort without a comparator written elsewhere. Any screen that wants the groups in order has to supply that rule, and two screens can easily supply different ones.

The same gap shows up while groups are being entered. The add screen starts a row by putting a blank TierBugGiftEntity into its list, and its adapter shows an empty text when tier or num is 0. So 0 already works as "not filled in yet", but that convention lives in the display code and not in the class that owns the numbers. Nothing here lets a caller ask whether a group is ready.

I want these rules in the entity, because each one depends only on the groups' own fields and their positions in the list. Putting them in the adapter or the activity would serve one screen and leave the others to repeat the work. A separate helper class is possible too, but it would read everything back through getters to answer questions the entity can answer directly, and it would be easier to overlook when a field changes meaning.

For ordering I make the class Comparable to itself, by sort first and tier second. A separate comparator would also do, but there is one obvious order for these groups and a field named for it, so a natural order fits. The tie on tier matters because freshly built groups all have sort 0; without it, their order would rest on insertion alone. I use Integer.compare and not subtraction, so extreme values cannot overflow into the wrong sign.

The ordered result is a new list, not a reordering of the caller's own. An adapter may well hold the list it was given, and moving rows underneath it without a notification is an unpleasant surprise. Collections.sort is stable, so groups with the same sort and tier keep the position they had. I choose it over the sort method on List because that one needs a newer Android API level, and I would rather not depend on the minimum version here.

Take three groups with sort 3, 1 and 2. Today the list simply stays in the order 3, 1, 2 unless someone brings their own comparator. With the natural order, the ordered copy reads 1, 2, 3, while the list passed in still reads 3, 1, 2. If two groups both have sort 0 and tiers 5 and 2, the one with tier 2 comes first.

Renumbering is the opposite direction: position is the truth and sort follows it. After a row is added, removed or moved, the method writes 1, 2, 3 and so on, changing the entities in place because that is its purpose. Starting at 1 keeps a numbered group distinct from a blank one, whose sort is 0. Whether the server cares about the starting value still has to be checked before a screen sends renumbered groups, but nothing is renumbered unless a caller asks for it.

For completeness I require tier and num above 0 and at least one product. Products can sit in either of the two lists, and I accept either, since the entity has no way to tell which one a given screen fills. Both lists can be null on a new group, so a small private check treats null and empty alike. A negative number also fails, which seems right for a tier or a count.

A whole set needs one more rule, which is that a tier must not appear twice, because two groups for the same tier leave it unclear which gift applies. The check walks the list and returns the position of the first group that is incomplete or repeats an earlier tier, or -1 when there is none. A position is more useful than a yes or no, as a screen can scroll to the row. For a single new group it returns 0. For three complete groups with tiers 1, 2 and 1 it returns 2. An empty list returns -1, so a caller that insists on at least one group must check that itself.

Compatibility is the main thing to guard. No field is added, so writeToParcel keeps its sequence of writes and the reading side has nothing to follow. The new methods avoid get and is prefixes, so a serializer that discovers properties through accessors will not pick up an extra one. Creating a group with no arguments works as before. One caveat belongs in the comment: comparing as 0 means two groups share a place, not that they are equal, so a sorted set would drop one of them.

Tests should pin the order by sort, the tie on tier, and that the input list is left unchanged. They should also cover renumbering to 1, 2, 3, a group with products only in the first list and one with products only in the second, zero values for tier and num, a repeated tier, and the empty list. A parcel round trip on a device or emulator would confirm that the stored values still come back in the right fields.

@@ -2,6 +2,8 @@
  * Bundles a tier number, a sort value, a count and two product lists so the group can pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order, or values land in the wrong fields.
+ * It also holds the rules for a set of groups: their order, their numbering, and when they are
+ * complete enough to be saved.
  */
 package com.calritia.snailshop.bean;
 
@@ -9,9 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class TierBugGiftEntity implements Parcelable {
+public class TierBugGiftEntity implements Parcelable, Comparable<TierBugGiftEntity> {
     private List<MarketingBean.ListBean.ActivityProductsBean> buy_gift_products;
     private int num;
     private int sort;
@@ -46,6 +51,41 @@
             return new TierBugGiftEntity[size];
         }
     };
+
+    /**
+     * Returns a new list with the groups in their natural order and leaves the given list alone.
+     * Groups that compare as 0 keep their relative position.
+     */
+    public static ArrayList<TierBugGiftEntity> inSortOrder(List<TierBugGiftEntity> tiers) {
+        ArrayList<TierBugGiftEntity> ordered = new ArrayList<>(tiers);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Rewrites sort as 1, 2, 3... to match the current list positions, for use after a group was
+     * added, removed or moved.
+     */
+    public static void renumberSort(List<TierBugGiftEntity> tiers) {
+        for (int i = 0; i < tiers.size(); i++) {
+            tiers.get(i).sort = i + 1;
+        }
+    }
+
+    /**
+     * Returns the position of the first group that is incomplete or repeats the tier of an earlier
+     * group, or -1 if there is none. An empty list gives -1.
+     */
+    public static int firstUnusable(List<TierBugGiftEntity> tiers) {
+        Set<Integer> seenTiers = new HashSet<>();
+        for (int i = 0; i < tiers.size(); i++) {
+            TierBugGiftEntity entity = tiers.get(i);
+            if (!entity.hasRequiredValues() || !seenTiers.add(entity.tier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public List<MarketingBean.ListBean.ActivityProductsBean> getBuy_gift_products() {
         return buy_gift_products;
@@ -87,6 +127,19 @@
         this.buy_gift_products_create = buy_gift_products_create;
     }
 
+    /**
+     * True once both numbers are above 0 (0 means not filled in yet) and at least one product is
+     * attached, in either of the two lists.
+     */
+    public boolean hasRequiredValues() {
+        return tier > 0 && num > 0
+                && (hasItems(buy_gift_products) || hasItems(buy_gift_products_create));
+    }
+
+    private static boolean hasItems(List<?> products) {
+        return products != null && !products.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +153,14 @@
         dest.writeInt(tier);
         dest.writeTypedList(buy_gift_products_create);
     }
+
+    /**
+     * Lower sort first, then lower tier. A result of 0 means that two groups share a place, not
+     * that they are equal, so do not keep groups in a sorted set.
+     */
+    @Override
+    public int compareTo(TierBugGiftEntity other) {
+        int bySort = Integer.compare(sort, other.sort);
+        return bySort != 0 ? bySort : Integer.compare(tier, other.tier);
+    }
 }
